Showing expressions in chat text costs the same however little there is to show. Every text asks the app's resources by name for all 63 drawables, even a plain "hi" with no expression in it, and is searched again for each code. Message and conversation rows call this each time they are filled. The cost should follow what the text actually holds: nothing looked up for plain text, and no more than one lookup per distinct code present. The same pictures must appear over the same characters. Spans may be set in text order instead of registration order.

The present getSmiledText is driven by the table of expressions, not by the text. It walks every entry of emoticons, calls Resources.getIdentifier for that entry's drawable name, and only then checks whether the text contains the code. The comment above that call says so plainly: the lookup happens on every call and for every one of the 63 entries, whether or not the text holds the code.

That is the wrong way round for chat. Most messages probably carry no expression or one or two, yet each pays for the full table. getIdentifier resolves a resource from its name as a string, which the platform documentation itself discourages as less efficient than going by id. The second cost is the searching: each code whose drawable exists starts its own indexOf pass over the whole text, so the work grows with text length times table size.

The callers make this matter. The chat, message and conversation adapters pass row text straight through this method, and that probably happens on the main thread each time a row is bound during scrolling. The chat screen also uses it to append an expression to its input field. So this is a path where a fixed cost per call is paid repeatedly, and where a text without any code should be nearly free.

I turn the walk around and let the text drive it. The constants have a shape that makes this easy: each value is a name inside square brackets, with one opening bracket at the start and one closing bracket at the end. So a code can only be the piece between an opening bracket and the next closing bracket, with no other bracket inside. One pass over the characters, remembering the latest opening bracket, meets every possible candidate.

When a closing bracket arrives and an opening one is pending, I cut out that piece, brackets included, and ask the map whether it is registered. Only then is a drawable wanted. After any closing bracket the pending position is cleared, so candidate pieces never share characters and the total cut out is never longer than the text. The pass stays linear even for a text that is nothing but brackets.

Take "hi[f_static_05][f_static_05]". Today all 63 names are looked up, and if the drawable for this code exists, the code is found at 2 and again at 15, giving spans from 2 to 15 and from 15 to 28. With the new walk, the opening bracket at 2 pairs with the closing one at 14 and the one at 15 with 27. The span ends are one past the closing bracket, so they are again 15 and 28. There is one lookup by name instead of 63.

Plain "hi" shows the other end. Today it costs 63 lookups and up to 63 searches to return a text with no spans. Afterwards the loop reads two characters, finds no bracket, and never touches the context's resources at all. A side effect is that a text without codes no longer needs a usable context, which only makes the method more lenient.

There is a smaller remedy that the code suggests: keep the loop over the table and test indexOf before calling getIdentifier. That removes the wasted lookups, but it still searches the text once per registered code, and the cost still rises with every expression added. A regular expression for the numbered names would also give one pass, but it would state the numbering a second time beside the constants. Asking the map keeps a single source for what counts as an expression.

Driving from the text has one trap: a text that repeats a code a hundred times would cause a hundred lookups where the present loop makes one per entry. I therefore remember the ids found during a call in a small local map. A zero, meaning there is no such drawable, is remembered too. That keeps the lookups at no more than one per distinct code, so no text ends up needing more of them than it does now. I keep this per call and hold nothing between calls, because the aim is not to do needless work in the first place.

Stray brackets are the cases to be careful with. In "[[f_static_05]" the opening bracket at 0 is replaced by the one at 1, and the span covers 1 to 14, exactly where indexOf finds the code now. In "[f_static_05[f_static_01]" the unfinished first piece is dropped and the second is matched from 12 to 25, again as today. A closing bracket with nothing pending is ignored, and a bracketed word that is not registered fails the map check and stays as text.

A registered code whose drawable is missing also keeps its present treatment. Today a resId of 0 skips the entry; in the new walk a 0 simply means no span is set for that piece. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays, and every occurrence still gets its own ImageSpan, since one span object cannot sit at two positions in the same Spannable.

One thing does change for a careful observer: the order in which spans are set. For "[f_static_05][f_static_01]" the present loop reaches f_static_01 first, because it is registered earlier, and sets its span at 13 to 26 before the one at 0 to 13. The new walk sets them left to right. The spans never overlap, so what is drawn is identical, but code that reads getSpans without sorting could see another sequence. The callers I know of hand the result on as text, though whether any later code enumerates the spans still has to be checked.

Registration order then has no reader left. The comment in the static block says the LinkedHashMap keeps the order getSmiledText walks, and that stops being true, so I use a HashMap for the private table and correct the comment. The comment on the constants also needs to say more, because the bracket shape now does real work: a code registered without it, or with a bracket inside, would be accepted by containsKey and yet never be drawn. The opening summary needs the same correction, as it describes a code-by-code walk.

A test should pin the span ranges for the repeated-code text, for adjacent different codes, for the stray-bracket inputs and for an unregistered name, and check that the characters come back unchanged. With a context whose resources count calls to getIdentifier, it should also see no call for "hi", one for a code written twice, and one for a repeated code that has no drawable. containsKey keeps its exact-match answer, and its use by the chat screen is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns expression codes in chat text into pictures. Sixty-three codes are declared as constants
- * and registered, in declaration order, in a LinkedHashMap from code to drawable name, where the
- * name is the code without its brackets. getSmiledText wraps the text in a Spannable. Then, code
- * by code, it puts an ImageSpan over every occurrence whose drawable exists in the app's package;
- * a code with no drawable stays as plain text. containsKey answers whether a string is exactly one
- * registered code.
+ * and registered in a map from code to drawable name, where the name is the code without its
+ * brackets. getSmiledText wraps the text in a Spannable and reads it once from start to end. Each
+ * bracketed piece that is a registered code gets an ImageSpan if its drawable exists in the app's
+ * package; a code with no drawable stays as plain text. Only drawables of codes that the text holds
+ * are looked up. containsKey answers whether a string is exactly one registered code.
  */
 package com.share.ibaby.tools.im;
 
@@ -12,7 +12,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +25,10 @@
     /**
      * Every value is its own field name inside square brackets. After f_static_09 the numbering
      * goes on as 010, 011 and so on, keeping the leading zero, so the codes run from [f_static_00]
-     * to [f_static_062]. Each code's only closing bracket is its last character, so no code occurs
-     * inside another, and spans set for different codes never overlap.
+     * to [f_static_062]. Each code's only opening bracket is its first character and its only
+     * closing bracket is its last, so no code occurs inside another, and spans set for different
+     * codes never overlap. getSmiledText finds the codes by this shape: a code written any other
+     * way would never be shown as a picture.
      */
     public static final String f_static_00 = "[f_static_00]";
     public static final String f_static_01 = "[f_static_01]";
@@ -92,14 +94,20 @@
     public static final String f_static_061 = "[f_static_061]";
     public static final String f_static_062 = "[f_static_062]";
 
-    /** Each expression's code with its drawable's name. */
-    private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
+    /** The first character of every code, found nowhere else in it. */
+    private static final char CODE_START = '[';
+
+    /** The last character of every code, found nowhere else in it. */
+    private static final char CODE_END = ']';
+
+    /** Each expression's code with its drawable's name; only ever asked for single codes. */
+    private static final Map<String, String> emoticons = new HashMap<String, String>();
 
     static {
-        // Runs once when the class is loaded, so the map is full before any call; the
-        // LinkedHashMap keeps this insertion order, which is the order getSmiledText walks. Adding
-        // an expression takes a constant, an entry here and a drawable of the same name; without
-        // the entry the code is neither shown as a picture nor accepted by containsKey.
+        // Runs once when the class is loaded, so the map is full before any call; the order of the
+        // entries has no meaning. Adding an expression takes a constant, an entry here and a
+        // drawable of the same name; without the entry the code is neither shown as a picture nor
+        // accepted by containsKey.
         emoticons.put(f_static_00, "f_static_00");
         emoticons.put(f_static_01, "f_static_01");
         emoticons.put(f_static_02, "f_static_02");
@@ -173,25 +181,29 @@
         // Searching is done on a String copy of the characters; an index found in it is the same
         // position in the Spannable, since both hold the same characters.
         String plain = spannable.toString();
-        for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-            // The drawable is looked up by name in the app's own package on every call and for
-            // every one of the 63 entries, whether or not the text holds that code.
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-            // Resources.getIdentifier returns 0 when no drawable has that name, so such a code is
-            // left as text.
-            if (resId == 0) {
-                continue;
-            }
-            String code = entry.getKey();
-            // Finds each occurrence from left to right, resuming just past the previous match. For
-            // the text hi[f_static_05][f_static_05], the 13-character code is found at 2; the
-            // search then restarts at 15, finds it at 15, restarts at 28 and stops on -1.
-            for (int at = plain.indexOf(code); at >= 0; at = plain.indexOf(code, at + code.length())) {
-                // Each occurrence gets its own ImageSpan; EXCLUSIVE_EXCLUSIVE keeps characters
-                // typed at either edge outside the picture. For the match at 2 the span covers
-                // indexes 2 up to 15.
-                spannable.setSpan(new ImageSpan(context, resId), at, at + code.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The drawable ids found so far for this text, by code.
+        Map<String, Integer> resIds = new HashMap<String, Integer>();
+        // Where the latest opening bracket not yet closed stands, or -1 when there is none.
+        int start = -1;
+        for (int at = 0; at < plain.length(); at++) {
+            char c = plain.charAt(at);
+            if (c == CODE_START) {
+                // A code holds no second opening bracket, so a later one replaces an earlier one.
+                start = at;
+            } else if (c == CODE_END && start >= 0) {
+                // For the text hi[f_static_05][f_static_05], the pieces run from 2 up to 15 and
+                // from 15 up to 28.
+                int end = at + 1;
+                String code = plain.substring(start, end);
+                int resId = containsKey(code) ? findDrawable(context, code, resIds) : 0;
+                // Other bracketed text, and a code without a drawable, is left as it is.
+                if (resId != 0) {
+                    // Each occurrence gets its own ImageSpan; EXCLUSIVE_EXCLUSIVE keeps characters
+                    // typed at either edge outside the picture.
+                    spannable.setSpan(new ImageSpan(context, resId), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
             }
         }
         // The characters are unchanged and only spans are added, so the result's length and
@@ -205,4 +217,19 @@
         // code, or a code without its brackets, gives false.
         return emoticons.containsKey(key);
     }
+
+    /**
+     * The id of a registered code's drawable in the app's own package, or 0 when it has none. The
+     * answer is kept in resIds, 0 included, so a code repeated in one text is looked up only once.
+     */
+    private static int findDrawable(Context context, String code, Map<String, Integer> resIds) {
+        Integer known = resIds.get(code);
+        if (known != null) {
+            return known;
+        }
+        // Resources.getIdentifier returns 0 when no drawable has that name.
+        int resId = context.getResources().getIdentifier(emoticons.get(code), "drawable", context.getPackageName());
+        resIds.put(code, resId);
+        return resId;
+    }
 }
